The test suite checks the exact material of only three pickaxes and one sword, and the exact recipe of only three items. For the remaining tools it confirms just that a recipe exists. A mixed material with a negative harvest level or zero durability would go unnoticed. So would a recipe grid too wide for the crafting table, or a chain of upgrade recipes where a tool is needed to craft itself.

The suite should hold every registered tool and recipe to these rules. It should also confirm that the dedicated-server load never picks the client proxy and leaves the client's registry untouched.

Today the test class pins a handful of concrete values and then relies on counts for everything else. `toolsGetMaterialsMixedFromTheBaseStats` calls `assertMaterial` for STWPickaxe1, STWPickaxe2, STWPickaxe3 and STWSword. `everyToolHasExactlyOneShapedRecipe` compares three grids exactly, then loops over `GameRegistry.items.values()` calling `recipeOf`, which only asserts that exactly one recipe produces each item. The other sixty-odd tools are counted but never inspected. If the mixing formula produced a broken material for some combination, or a recipe table listed a four-wide row, nothing in the suite would fail.

The recipe grids already show one relationship worth guarding. STWPickaxe2's grid is `singletonList(singletonList(ItemHandler.STWPickaxe1))`, so one mod tool is crafted from another. Once tools can be upgraded from tools, a mistake in the recipe table can close a loop: A needs B, and B needs A. Such a loop makes both items uncraftable in a fresh world. `recipeOf` cannot catch this, because each item in the loop still has exactly one recipe.

The first gap I want to close is materials. I keep the four exact `assertMaterial` calls. After them, a loop over every registered item picks the `toolMaterial` from the item as a `ModPickaxe` or a `ModSword`. The registration test counts 60 pickaxes and 4 swords, and the model test expects 64 models for 64 items, so every item should be one of the two. I still assert that explicitly first, so a stray item type fails with a message rather than a ClassCastException.

For the bounds I deliberately use only conditions that any blend of vanilla materials satisfies. The harvest level must lie between 0 and 3, since 3 is the highest level vanilla gives. Max uses, efficiency and enchantability must be positive, and damage must not be negative. The existing data fits: STWPickaxe2 has harvest level 0 and damage 1.0, and STWPickaxe1 has damage 0.0, both inside the bounds.

I considered upper bounds on durability or efficiency, but I do not know exactly how the mod mixes them. STWPickaxe3's 105 uses is neither stone's 131 nor wood's 59. A guessed ceiling could be wrong for a legitimate blend, so I leave it out.

The second gap is the shape of the grids. Each `GameRegistry.Recipe` has a `grid`, which the existing assertions compare to lists of lists, so it is probably a list of rows. The new test walks every recipe. It asserts between one and three rows, and a first-row width between one and three. Every row must have that same width, because a ragged row would shift the cells below it. Every non-null cell must be a `Block` or an `Item`, and at least one cell must be non-null.

Take STWPickaxe1 as an example. It has three rows of width three and holds cobblestone, two planks and two sticks, so five ingredients, and it passes. STWSword has three rows of width one, with cobblestone, planks and a stick, and it also passes. A hypothetical row of four cells, or a grid of only nulls, would now fail with the output item named in the message. Today it would pass as long as the recipe existed.

The third gap is the upgrade loop. I add a helper that lists the mod's own items in a recipe's grid. A cell counts as a mod item when `GameRegistry.items.containsValue(cell)` is true. That map holds only the mod's 64 items, so vanilla cobblestone, planks and sticks are excluded, and null cells never match because no value in the map is null. Duplicates are dropped, so an ingredient used twice in one grid is followed only once.

A recursive `assertNoCycle` keeps the set of items on the current path. It fails when `path.add(item)` returns false, recurses into each mod ingredient's recipe through `recipeOf`, and removes the item again on the way back. Removing it is what lets two tools share an ingredient without a false alarm. Because `recipeOf` is reused, a chain that reaches an ingredient with no recipe also fails, with the existing "has no recipe" message.

To pin the helper itself, the cycle test first asserts two concrete results. The mod ingredients of STWPickaxe2's recipe must be exactly `[STWPickaxe1]`, and those of STWPickaxe1 must be empty. For STWPickaxe2, the path starts as {STWPickaxe2}. It then becomes {STWPickaxe2, STWPickaxe1}, and STWPickaxe1 has no mod ingredients, so the walk ends cleanly. If STWPickaxe1's grid ever named STWPickaxe2, the second visit would find STWPickaxe2 already on the path. The test would then fail with "is needed to craft itself".

I chose a per-item depth-first walk over building a whole dependency graph and sorting it. With 64 items and short chains the cost is trivial. A failure also names the exact item where the loop closes, and the test stays in the flat, helper-based style the file already uses.

The server test gets two additions. It already checks that the common proxy line is present. I also assert that the client proxy line, in the same "proxy " plus class name format, is absent, so a load that reported both would fail.

The `@BeforeClass` comment claims that the server load uses a separate class loader and leaves the client state in place. Every other client test depends on that claim, so I pin it. After `ExampleLoader.run("server")`, `GameRegistry.items` and `GameRegistry.recipes` as this class sees them must still hold 64 entries each. This loosens nothing and turns the comment into a checked fact.

Finally, the file's header comment lists `recipeOf` and `assertMaterial` as the helpers that fail the calling test, and it describes what the suite covers. I update it to mention the grid and upgrade-chain rules, the new `assertNoCycle` helper, and the helper that lists a recipe's mod ingredients. I also add `assertFalse` and the `ArrayList`, `HashSet` and `Set` imports. None of the existing assertions change. Every new check only adds to what already fails.

@@ -1,23 +1,28 @@
 /*
  * Checks what the mod gives the game when ExampleLoader loads it: items registered under matching
- * names, mixed tool materials, one shaped recipe per tool, and a model and texture per item on the
+ * names, mixed tool materials within vanilla bounds, one shaped recipe per tool that fits the
+ * crafting table and never needs the tool it makes, and a model and texture per item on the
  * client, then a load as a dedicated server. The client load runs once and fills the static
  * GameRegistry and the model mesher, and every client test reads that shared state without
- * clearing it. recipeOf and assertMaterial are helpers that fail the calling test on the first
- * mismatch.
+ * clearing it. recipeOf, assertMaterial and assertNoCycle are helpers that fail the calling test
+ * on the first mismatch; modIngredientsOf lists the mod's own items in a recipe grid.
  */
 package tao.mixedtools.common;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +75,17 @@
 		assertMaterial(((ModPickaxe) ItemHandler.STWPickaxe2).toolMaterial, 0, 81, 2.0f, 1.0f, 5);
 		assertMaterial(((ModPickaxe) ItemHandler.STWPickaxe3).toolMaterial, 1, 105, 4.0f, 1.0f, 5);
 		assertMaterial(((ModSword) Addon_MixedSwords.STWSword).toolMaterial, 1, 83, 4.0f, 1.0f, 15);
+		// Every other tool is held to the bounds that any blend of vanilla materials stays within.
+		for (Item item : GameRegistry.items.values()) {
+			assertTrue(item + " is neither a pickaxe nor a sword", item instanceof ModPickaxe || item instanceof ModSword);
+			Item.ToolMaterial material = item instanceof ModPickaxe ? ((ModPickaxe) item).toolMaterial : ((ModSword) item).toolMaterial;
+			assertNotNull(item + " has no material", material);
+			assertTrue(item + " has harvest level " + material.harvestLevel, material.harvestLevel >= 0 && material.harvestLevel <= 3);
+			assertTrue(item + " has " + material.maxUses + " uses", material.maxUses > 0);
+			assertTrue(item + " has efficiency " + material.efficiency, material.efficiency > 0);
+			assertTrue(item + " has damage " + material.damage, material.damage >= 0);
+			assertTrue(item + " has enchantability " + material.enchantability, material.enchantability > 0);
+		}
 	}
 
 	@Test
@@ -81,6 +97,36 @@
 		for (Item item : GameRegistry.items.values())
 			recipeOf(item);
 		assertEquals(64, GameRegistry.recipes.size());
+	}
+
+	@Test
+	public void everyRecipeGridFitsTheCraftingTable() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			String output = String.valueOf(recipe.output.item);
+			assertTrue(output + " has " + recipe.grid.size() + " rows", recipe.grid.size() >= 1 && recipe.grid.size() <= 3);
+			int width = recipe.grid.get(0).size(), ingredients = 0;
+			assertTrue(output + " has " + width + " columns", width >= 1 && width <= 3);
+			for (List<?> row : recipe.grid) {
+				// A shaped recipe is a rectangle, so a short row would shift the cells below it.
+				assertEquals(output + " has rows of different widths", width, row.size());
+				for (Object cell : row)
+					if (cell != null) {
+						assertTrue(output + " needs " + cell, cell instanceof Block || cell instanceof Item);
+						ingredients++;
+					}
+			}
+			assertTrue(output + " needs nothing", ingredients > 0);
+		}
+	}
+
+	@Test
+	public void noToolIsNeededToCraftItself() {
+		// STWPickaxe2 is crafted from STWPickaxe1, so tools can be upgraded from one another; following
+		// those upgrades must always end at recipes made only of vanilla blocks and items.
+		assertEquals(singletonList(ItemHandler.STWPickaxe1), modIngredientsOf(recipeOf(ItemHandler.STWPickaxe2)));
+		assertTrue(modIngredientsOf(recipeOf(ItemHandler.STWPickaxe1)).isEmpty());
+		for (Item item : GameRegistry.items.values())
+			assertNoCycle(item, new HashSet<Item>());
 	}
 
 	@Test
@@ -103,9 +149,13 @@
 	public void aDedicatedServerLoadsWithTheCommonProxyAndNoModel() throws Throwable {
 		List<String> lines = ExampleLoader.run("server");
 		assertTrue(lines.contains("proxy tao.mixedtools.common.CommonProxy"));
+		assertFalse(lines.contains("proxy tao.mixedtools.common.ClientProxy"));
 		// 130 is 1 mod line, 1 proxy line, 64 item lines and 64 recipe lines; model lines are only
 		// added on the client side.
 		assertEquals("the mod, its proxy, 64 items, 64 recipes and no model", 130, lines.size());
+		// The server registered into its own copy of GameRegistry, so the client's stays as it was.
+		assertEquals(64, GameRegistry.items.size());
+		assertEquals(64, GameRegistry.recipes.size());
 	}
 
 	private static GameRegistry.Recipe recipeOf(Item item) {
@@ -120,6 +170,28 @@
 		return found;
 	}
 
+	/**
+	 * The mod's own items in the recipe's grid, each listed once in the order they first appear.
+	 */
+	private static List<Item> modIngredientsOf(GameRegistry.Recipe recipe) {
+		List<Item> found = new ArrayList<Item>();
+		for (List<?> row : recipe.grid)
+			for (Object cell : row)
+				if (GameRegistry.items.containsValue(cell) && !found.contains(cell))
+					found.add((Item) cell);
+		return found;
+	}
+
+	/**
+	 * Follows the mod items needed to craft item and fails if one of them is already on the path.
+	 */
+	private static void assertNoCycle(Item item, Set<Item> path) {
+		assertTrue(item + " is needed to craft itself", path.add(item));
+		for (Item ingredient : modIngredientsOf(recipeOf(item)))
+			assertNoCycle(ingredient, path);
+		path.remove(item);
+	}
+
 	private static void assertMaterial(Item.ToolMaterial material, int harvestLevel, int maxUses, float efficiency, float damage, int enchantability) {
 		assertEquals(harvestLevel, material.harvestLevel);
 		assertEquals(maxUses, material.maxUses);
